Several crop tests read the static croppedBitmap right after clicking done, but only imageModeReturnsResultOk clears that field first. If done ever stops writing a crop, the square, ratio, custom and CropActivity tests can still pass on a bitmap left over from an earlier test. Each of them should fail clearly when done produces no crop of its own.

The crop screens leave their result in a static field, croppedBitmap. The crop helper sets the input bitmap, opens the screen in image mode, clicks the buttons and done, and then returns CardMaker_CropActivityTwo.croppedBitmap as it finds it. customLetsTheRectangleTakeAnyShape reads the same field after its own done click. cropActivityOpensTheEditorWithTheCrop reads CardMaker_CropActivity.croppedBitmap. None of these clears the field before the click, so each reads whatever is there, whether or not done wrote it. Only imageModeReturnsResultOk clears it first, and its comment already names this risk.

An example shows the gap. A square crop of the 400 by 300 input is 300 by 300. If squareGivesSquareCrop runs after another test that left a square crop in the field, and done in image mode quietly stops storing its result, the helper still returns that 300 by 300 bitmap and the width-equals-height check passes. With the field cleared first, the same run returns null and the test fails. The risk is the same for CardMaker_CropActivity. It probably inherits croppedBitmap from CardMaker_CropActivityTwo, since the open helper requires that subclass, so the tests in this class share one field across both screens. stickerModeAddsTheCropToTheEditor also writes CardMaker_CropActivity.croppedBitmap directly.

The fix copies the pattern imageModeReturnsResultOk already uses. Each test that reads the result sets the field to null before it opens the screen, and it asserts the result is not null before it measures it. I clear the field in the shared crop helper rather than in squareGivesSquareCrop and ratio16To9GivesThatShape, so both tests get it and any later caller of the helper does too. An @Before method that clears every static field would also work. But it would also run before stickerModeAddsTheCropToTheEditor, which sets CardMaker_CropActivity.croppedBitmap itself to feed PosterActivity. Keeping the clearing next to each read is also the convention this file has already set.

Without the assertNotNull, a missing crop still fails, but as a NullPointerException on getWidth, which hides the cause. A message saying that done left no crop makes the failure easy to read. The custom and CropActivity tests are cleared and checked the same way. In the custom test a stale result would be unlikely to be exactly 300 by 150, and in the CropActivity test the sticker test's leftover 400 by 300 bitmap would already fail the square check. Those tests are safe only because of the values involved, so both should stand on the same footing.

No check becomes weaker. Each existing assertion on size, ratio, result code, finishing state and the red background pixel stays as it is. The helper still returns the crop to its callers, so squareGivesSquareCrop and ratio16To9GivesThatShape need no change. The order of setup in each test is unchanged apart from the extra clearing line that comes first, and setting the input bitmap still happens before the screen opens, as before.

@@ -50,15 +50,20 @@
     }
 
     /**
-     * Sets the input, clicks each button id in order and then done, and returns the static result.
+     * Sets the input, clears the static result, clicks each button id in order and then done, and
+     * returns the result that done produced. Clearing first means a crop left over from another
+     * test cannot stand in for this one.
      */
     private static Bitmap crop(int... buttons) {
+        CardMaker_CropActivityTwo.croppedBitmap = null;
         CardMaker_SelectImageTwoActivity.selectedBitmap = image();
         CardMaker_CropActivityTwo a = open(CardMaker_CropActivityTwo.class, "image");
         for (int id : buttons)
             a.findViewById(id).performClick();
         a.findViewById(R.id.done).performClick();
-        return CardMaker_CropActivityTwo.croppedBitmap;
+        Bitmap c = CardMaker_CropActivityTwo.croppedBitmap;
+        assertNotNull("done left no crop", c);
+        return c;
     }
 
     @Test
@@ -77,6 +82,8 @@
 
     @Test
     public void customLetsTheRectangleTakeAnyShape() {
+        // Cleared so the size checks below cannot pass on a crop left over from another test.
+        CardMaker_CropActivityTwo.croppedBitmap = null;
         CardMaker_SelectImageTwoActivity.selectedBitmap = image();
         CardMaker_CropActivityTwo a = open(CardMaker_CropActivityTwo.class, "image");
         // Laying the view out at the bitmap's own size makes touch coordinates equal bitmap
@@ -94,6 +101,7 @@
         a.cropImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right, h / 2f, 0));
         a.findViewById(R.id.done).performClick();
         Bitmap c = CardMaker_CropActivityTwo.croppedBitmap;
+        assertNotNull("done left no crop", c);
         assertEquals(h, c.getWidth());
         assertEquals(h / 2, c.getHeight());
     }
@@ -132,11 +140,14 @@
 
     @Test
     public void cropActivityOpensTheEditorWithTheCrop() {
+        // Cleared so the square check below cannot pass on a crop left over from another test.
+        CardMaker_CropActivity.croppedBitmap = null;
         CardMaker_SelectImageActivity.selectedBitmap = image();
         CardMaker_CropActivity a = open(CardMaker_CropActivity.class, "image");
         a.findViewById(R.id.square).performClick();
         a.findViewById(R.id.done).performClick();
         Bitmap c = CardMaker_CropActivity.croppedBitmap;
+        assertNotNull("done left no crop", c);
         assertEquals(c.getWidth(), c.getHeight());
         assertTrue(a.isFinishing());
         // Robolectric records started intents instead of launching them, so the test builds
